A message records the hosts it passes through, but the recorded route can only be read back as one slash-delimited string. Code that wants to know whether a message has already been through a host, how many hosts it has passed, or which host was recorded last has to take that string apart itself, and a plain substring search confuses similar host names. Let a message answer these questions directly, ignoring letter case in host names and coping with a message that has no route yet. The route string itself must stay exactly as it is today.

The route is built up in appendJACRoute. When jacroute_ is null, the field becomes a slash followed by the host. Otherwise a slash and the host are put on the end. After gate10 and then core are appended to a fresh route, the field holds "/gate10/core". That is a perfectly good record, but the format exists only as two "/" literals inside that method.

Reading is where it falls short. The getter's own comment calls the value the route traversed through the tree, and it hands that over as a single String. Everything one would want from a traversed route (has this host been passed, how long is it, who is at the end) is left to the caller, who must first know that the slash comes before each name and not between names.

The obvious shortcut is also wrong. Suppose a node called gate1 wants to know whether a message has been through it, and the route is "/gate10/core". Searching the string for "/gate1" succeeds at position 0, so the node concludes that the message is looping when it has never seen it. Splitting naively has its own trap: the leading slash yields an empty first element, so a count taken that way comes out one too high.

I want the class that writes the format to be the one that reads it. The base operation is getJACRouteHosts, which returns the host names in the order they were recorded. The other three are small questions asked of that array: getJACRouteLength for the count, getLastJACRouteHost for the end of the route, and isOnJACRoute for membership. With one parser underneath, they cannot disagree about what counts as a host.

An alternative is to keep the hosts in a Vector field and derive the string from it. I decide against that. The class carries a fixed serialVersionUID, so instances are evidently meant to be exchanged between builds, and the route string is part of that serialized state. A second field would either travel with it or have to be rebuilt on arrival, and setJACRoute would need to keep both in step. Parsing on demand needs no new state, and routes through a tree are probably short enough for the cost not to matter.

For the parsing I use StringTokenizer with the slash as its delimiter. It skips empty pieces, which is exactly what this format needs: the leading slash produces nothing, and "/gate10/core" gives gate10 and core. It also tolerates what setJACRoute lets in, since that method takes any string. If somebody sets "/gate10/" and core is then appended, the field becomes "/gate10//core", and that still reads as two hosts.

The slash moves into a private constant, JACROUTE_SEPARATOR, which both appendJACRoute and the parser use. Its value is the same "/" as before, so appending to a null route still gives "/gate10", and appending core to that still gives "/gate10/core". I keep the constant private because the new methods remove the reason for anyone outside to know the character.

A message with no route is an ordinary case, because appendJACRoute explicitly checks for null. For such a message the host array is empty, the length is 0, the last host is null and membership is false for any name. An empty string, or a string of nothing but slashes, behaves the same way. I prefer an empty array to null here so that a caller can loop over it without a check. For the last host there is no sensible empty value, so null it is, and the comment says so.

Membership compares whole names with equalsIgnoreCase, because host names do not distinguish case and two nodes may well spell the same one differently. On "/gate10/core", asking for gate1 now gives false, while asking for gate10 or for CORE gives true. A null argument gives false too, since equalsIgnoreCase returns false for null.

I do not try to match a short name against a fully qualified one. Treating "core" and "core.site" as the same machine would be a guess, and a wrong guess would make a healthy message look like a loop. The comment on isOnJACRoute states that the name must be given in the form in which it was recorded, which leaves that decision with the code that picks the name in the first place.

Appending stays unconditional. It is tempting to have appendJACRoute refuse or skip a host that is already on the route, but that would change what existing callers get and would hide the very loop one might want to notice. If core is appended twice after gate10, the route is "/gate10/core/core", the length is 3 and the last host is core. The length therefore counts entries, not distinct hosts, and I say that in its comment.

One limit comes from the format itself: a host string containing a slash reads back as two entries. Slashes are not legal in host names, so I do not add escaping, which would alter the stored string. The parameter comment on appendJACRoute now asks for a name without one, and the comment on setJACRoute describes the expected shape. The class comment's method list also gains the route methods, old and new, because the list is where a reader looks first for what a message offers.

Existing users should notice nothing. The code I know of that packs a message for transfer reads things like the alias, the priority and the collector instance id through their getters, and none of those are involved. No signature changes, no instance field appears, and the string that setJACRoute accepts and appendJACRoute builds is the same. The only additions to the public surface are the four query methods, and each of them logs entry and exit as the neighbouring methods do.

A test should pin down the string first: append gate10 and core to a fresh message and expect "/gate10/core" from getJACRoute, then expect the two names in order, length 2 and core as the last host. It should check that gate1 is not on that route while GATE10 is, since that pair covers both the prefix mistake and the case rule. Then it should cover a message with no route, a route set with a doubled or trailing slash, and a host appended twice. Changing an element of the returned array and asking again should also show the recorded route untouched, because every call builds a new array from the string.

@@ -4,6 +4,7 @@
 import com.ibm.log.Level;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,13 @@
  * <li>getDataVector()</li>
  * <li>getRemoveExisting()</li>
  * <li>setRemoveExisting()</li>
+ * <li>setJACRoute()</li>
+ * <li>appendJACRoute()</li>
+ * <li>getJACRoute()</li>
+ * <li>getJACRouteHosts()</li>
+ * <li>getJACRouteLength()</li>
+ * <li>getLastJACRouteHost()</li>
+ * <li>isOnJACRoute()</li>
  * </ul>
  */
 public class Message implements Serializable
@@ -49,6 +57,10 @@
      * Normal priority level.
      */
     public final static int NORMAL_PRIORITY = 3;
+    /**
+     * Character that precedes each host in the jac route.
+     */
+    private final static String JACROUTE_SEPARATOR = "/";
 	static final long serialVersionUID = 179247951128141522L;
 	
 	private int priority_;
@@ -161,7 +173,9 @@
     }
 
     /**
-     * Set jac route
+     * Set jac route, replacing any route recorded so far. The route names
+     * the hosts in the order they were passed, each one preceded by a slash,
+     * for example "/first/second". Null means that no host is recorded.
      * @param new_route the new route 
      */
     public void setJACRoute(String new_route)
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Append jachost to the jac route at the end
-     * @param jac_host
+     * Append jachost to the jac route at the end. A host that is already on
+     * the route is recorded once more.
+     * @param jac_host the name of the host, without a slash
      */
     public void appendJACRoute(String jac_host)
     {
@@ -183,16 +198,102 @@
         
         if (this.jacroute_ == null)
         {
-            this.jacroute_ = ("/" + jac_host);
+            this.jacroute_ = (JACROUTE_SEPARATOR + jac_host);
         }
         else
         {
-            this.jacroute_ += ("/" + jac_host);
+            this.jacroute_ += (JACROUTE_SEPARATOR + jac_host);
         }
         
         CommonLog.exit(CLASS_NAME, "appendJACRoute");
     }
     
+    /**
+     * Get the hosts on the jac route, in the order they were recorded.
+     * Empty entries in the route are ignored. The array is a new one on
+     * each call, so changing it does not change the route.
+     * @return the host names, an empty array if no host is recorded
+     */
+    public String[] getJACRouteHosts()
+    {
+        CommonLog.entry(CLASS_NAME, "getJACRouteHosts");
+
+        String[] hosts = new String[0];
+
+        if (this.jacroute_ != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(this.jacroute_, JACROUTE_SEPARATOR);
+
+            hosts = new String[tokens.countTokens()];
+
+            for (int lcv = 0; lcv < hosts.length; lcv++)
+            {
+                hosts[lcv] = tokens.nextToken();
+            }
+        }
+
+        CommonLog.exit(CLASS_NAME, "getJACRouteHosts");
+
+        return hosts;
+    }
+
+    /**
+     * Get the number of hosts on the jac route. A host that is recorded
+     * more than once is counted each time.
+     * @return the number of recorded hosts, 0 if there are none
+     */
+    public int getJACRouteLength()
+    {
+        CommonLog.entryExit(CLASS_NAME, "getJACRouteLength");
+
+        return getJACRouteHosts().length;
+    }
+
+    /**
+     * Get the host that was recorded last on the jac route
+     * @return the last host name, or null if no host is recorded
+     */
+    public String getLastJACRouteHost()
+    {
+        CommonLog.entry(CLASS_NAME, "getLastJACRouteHost");
+
+        String[] hosts = getJACRouteHosts();
+        String last = null;
+
+        if (hosts.length > 0)
+        {
+            last = hosts[hosts.length - 1];
+        }
+
+        CommonLog.exit(CLASS_NAME, "getLastJACRouteHost");
+
+        return last;
+    }
+
+    /**
+     * Is the given host on the jac route. Whole names are compared, without
+     * regard to case. A short name does not match a fully qualified one, so
+     * the host must be given in the form in which it was recorded.
+     * @param jac_host the name of the host to look for
+     * @return true if the host is recorded on the route, otherwise false
+     */
+    public boolean isOnJACRoute(String jac_host)
+    {
+        CommonLog.entry(CLASS_NAME, "isOnJACRoute");
+
+        String[] hosts = getJACRouteHosts();
+        boolean found = false;
+
+        for (int lcv = 0; lcv < hosts.length && !found; lcv++)
+        {
+            found = hosts[lcv].equalsIgnoreCase(jac_host);
+        }
+
+        CommonLog.exit(CLASS_NAME, "isOnJACRoute");
+
+        return found;
+    }
+
     /**
      * Get JAC Route (i.e., the route traversed through the tree)
      * @return get jac route
